If the request for a group's fresh-delivery articles fails, the page stays blank for as long as it is open. Someone who opens it without a connection, switches to the system settings to fix that and then returns still sees an empty grid, and has to close the page and open it again. When the user returns to a page that a failed request has left without articles, it should ask for them again. A page that already shows articles, or whose group simply has none, should not reload on return.

The article request is sent from one place only, the end of `onBindingCreated`, where `presenter.getNewsList` is called with the `group_id` argument. That code runs once per view. The reply arrives in `setNewsList`, which returns early when `state` is false, when the list is null or when the view is no longer active. After such a return nothing records that the request failed, and nothing sends another one while the same view is alive.

Keeping the current adapter on failure is sensible when there is one, because articles already on screen are better than none. The first request is different: no adapter has been set yet, so keeping the current one means keeping an empty grid. The early return treats both cases alike, and that is the cause of the blank page.

The fix needs a record of the failure and a moment to act on it. I choose `onStart` as the moment, because it runs when the user comes back from another app or another screen, which is when a lost connection is likely to have been repaired. Retrying immediately inside `setNewsList` would be worse: with no network it could fail, call itself again and loop. A retry button or an error text would need new layout elements and strings, which is more than this defect requires.

The record is a boolean, `retryOnStart`. On a failed reply it takes the value of `adapter == null` for the grid, so it becomes true only when the page has nothing to show. On a successful reply it becomes false. The request itself moves into `requestArticles`, used by both `onBindingCreated` and `onStart`, so the argument is read in one place. That function clears the flag before it calls the presenter. The order matters, because if the presenter ever reports a failure before `getNewsList` returns, clearing the flag afterwards would wipe out that failure.

Take a `group_id` of 12 and a first reply of `setNewsList(null, false)`. Today the method returns, the adapter stays null, and coming back to the page changes nothing. With the new logic the flag becomes true, the next `onStart` calls `getNewsList(12)`, and a reply with six articles builds the adapter and clears the flag. If the second attempt fails too, the flag is set again and the following return makes another attempt. There is therefore at most one retry per start, and none while a first request is still waiting for its reply.

Now take a reply that succeeds with an empty list. It passes the failure check today and still does, so an adapter with no items is set and the flag stays false. A group without articles is a valid answer and must not cause a request on every return. Likewise, if six articles are on screen and a late failure arrives, the adapter is not null, so the articles stay and no retry is planned.

The check on `isViewActive` now has to come first, because the failure branch reads `binding`, which is probably unusable once the view is destroyed. A reply that arrives at that point is dropped, as it is today. Nothing is lost by that, since a new view goes through `onBindingCreated` and sends its own request. I assume that `isViewActive` stays true while the page is merely stopped in the background; this still has to be checked in the base class, because otherwise a failure arriving there would go unrecorded.

The handling of arguments keeps its results. Without arguments no request goes out, now because `requestArticles` returns early, and a missing `group_id` key still gives 0. `FreshDeliveryListActivity` creates the fragment with its no-argument constructor, and that keeps working. One small side effect is possible: if the presenter reports a failure synchronously during view creation, the first `onStart` probably follows at once and sends a second request. That costs one extra attempt, and I accept it rather than add more state. The comment at the top of the file says that the articles are asked for once, so it has to be corrected.

A test should use a presenter whose replies it controls. It should pin down that a failed first reply followed by a stop and a start gives exactly one more `getNewsList` call with the same group id. It should also check that no further call follows a successful reply, an empty list, a failure that arrives while articles are shown, or a restart while the first request is still open.

@@ -1,8 +1,9 @@
 /*
- * Asks GroupFeedDetailPresenter once for the fresh-delivery articles of the group_id argument and
- * shows them in a two-column grid. The presenter reports back through setNewsList, which builds a
- * new adapter on each successful call. setFeedDetail belongs to the same view contract and does
- * nothing here.
+ * Asks GroupFeedDetailPresenter for the fresh-delivery articles of the group_id argument and shows
+ * them in a two-column grid. The request is sent when the view is created, and again on a later
+ * start if it failed and the grid has nothing to show. The presenter reports back through
+ * setNewsList, which builds a new adapter on each successful call. setFeedDetail belongs to the
+ * same view contract and does nothing here.
  */
 package com.telvavo.app.layout.group
 
@@ -30,10 +31,14 @@
 
 /**
  * 新鲜送达: the group's fresh-delivery articles (group_id argument) in the two-column grid of the
- * feed detail page; a tap opens the article.
+ * feed detail page; a tap opens the article. A page left blank by a failed request asks again when
+ * the user comes back to it.
  */
 class FreshDeliveryListFragment : BaseVBFragment<LayoutGroupFeedDetailFreshDeliveryBinding, GroupFeedDetailPresenter>(),
     GroupFeedDetailContact.View {
+
+    // True after a failed request that left the grid without an adapter. onStart then asks again.
+    private var retryOnStart = false
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
@@ -47,15 +52,35 @@
             GridSpacingItemDecoration(2, DensityUtils.dp2px(mContext, 10), false))
         // This page is the whole list, so its own "more" entry is hidden.
         binding.tvLayoutGroupFeedDetailFreshDeliveryMore.visibility = View.GONE
+        requestArticles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection in the meantime.
+        if (retryOnStart) requestArticles()
+    }
+
+    private fun requestArticles() {
         // Without arguments no request is made and the grid stays empty. A missing group_id key
         // gives 0.
-        arguments?.let { presenter.getNewsList(it.getInt("group_id")) }
+        val groupId = arguments?.getInt("group_id") ?: return
+        // Cleared before the call, so that a failure reported during it is not overwritten.
+        retryOnStart = false
+        presenter.getNewsList(groupId)
     }
 
     override fun setNewsList(data: GroupFeedList?, state: Boolean) {
+        // A reply for a destroyed view is dropped. The next view sends its own request.
+        if (!isViewActive) return
         val list = data?.list
-        // On failure, a null list or a destroyed view, the current adapter is kept as is.
-        if (!state || list == null || !isViewActive) return
+        if (!state || list == null) {
+            // On failure or a null list the current adapter is kept as is. Without one the page is
+            // blank, so the articles are requested again on the next start.
+            retryOnStart = binding.rcLayoutGroupFeedDetailFreshDelivery.adapter == null
+            return
+        }
+        retryOnStart = false
         // Each successful call replaces the previous adapter rather than updating it.
         binding.rcLayoutGroupFeedDetailFreshDelivery.adapter =
             object : MySimpleNewAdapter<GroupFeed, BaseViewNewHolder>(mContext, R.layout.item_group_feed_detail_fresh_delivery, list) {
